The attachment grid loses or misplaces pictures at the edges of its 50-attachment limit. Adding to a full grid silently discards the last real attachment, adding too many goes past the limit, and adding to a grid without the add button puts new pictures before the last one or crashes when it is empty. Setting a list that already has the add button can show two. Extra pictures beyond 50 should be left out when adding, longer existing records must still load whole, and the add button should appear once, last, only in editable grids with room left.

The grid holds two kinds of item in one list: real attachments, and an add entry recognised by its imgUrl of "paizhao". Whether that entry should be present depends on two facts only, namely whether the grid can be edited and how many real attachments it holds. Today removeImage, appendImages and setImageData each decide this in their own way, and the three answers do not agree. That is the root of the problem, more than any single wrong comparison.

The most damaging case is in appendImages. When data.size plus the incoming size is above 50, it calls data.removeAt(data.size - 1) on the assumption that the last item is the add entry. In a grid that already holds 50 real attachments there is no add entry, so the last item is a real picture. Appending one more gives 51, the fiftieth picture is discarded, and the new one takes its place. The listener then receives 50, the same number as before, so nothing reveals the loss.

The same branch does not enforce the cap either. With 49 real attachments and the add entry, data.size is 50. Appending three pictures gives 53, so the add entry goes and all three are stored, which leaves 52 real attachments. SelectPatientInfoActivity asks the picker for 50 minus getImageCount(), so a normal pick there fits. The adapter should still not depend on each screen doing that arithmetic, since a second picker result could probably arrive after the count has moved on.

The other branch of appendImages inserts at data.size - 1, again assuming that an add entry sits at the end. In a grid where showDelete is null or true, setImageData never appends one. Three attachments plus one new one then means an insert at index 2, so the new picture lands before the third instead of after it. If the list is empty, the index is -1 and the insert throws. An editable grid that has not been given a list yet fails in the same way.

setImageData has a quieter weakness. It appends the add entry to the list object it receives and then hands that same object to the adapter. If a screen passes such a list a second time, the entry is already in it. With 10 real attachments and one add entry the size is 11, which is below 50, so a second entry is appended and the grid shows two add buttons.

removeImage has the opposite gap: it checks for an existing entry but never asks whether the grid is editable. Since it is a public function, calling it on a read-only grid with fewer than 50 attachments left puts an add button there. The delete icon is hidden in that mode, so this takes a direct call, but it shows that the rule is not stated in one place.

I could patch each condition separately, for instance by checking the type of the last item before removeAt. That would leave three copies of the rule to drift apart again. Instead I put the rule in needsAddEntry, which takes the real count and answers yes only when the grid is editable and the count is below MAX_IMAGE_COUNT. syncAddEntry applies that answer to the current data, adding the entry when it is missing and removing it when it is no longer wanted. removeImage and appendImages both finish with that call before they notify the listener.

For appendImages, I first work out how much room is left and take only that many of the incoming beans, in their given order. They go in at the index of the add entry, or at the end of the list when there is no entry. Only then does syncAddEntry run. The full grid of 50 now has room 0, so nothing is inserted and the fiftieth picture stays. The grid of 49 has room 1, so the first of the three pictures goes in at index 49, and the add entry, now at index 50, is removed. The read-only grid of three inserts at index 3, which is after the last picture.

The room must not be allowed to go negative. setImageData may receive a saved record with more than 50 attachments, and 50 minus 52 gives -2, which take rejects with an exception. I therefore clamp the room at 0. An append to such a record then changes nothing, and the listener is still told the unchanged count of 52.

I deliberately do not shorten long lists in setImageData. The two operations look alike, but their consequences differ. Pictures refused while appending are ones the user has just picked, whereas cutting a loaded record could drop attachments that already belong to it, and they would probably vanish for good on the next save, since SelectPatientInfoActivity maps getRealAttachments() to imgUrl values. A longer record therefore stays whole and simply gets no add entry until removals bring it below 50.

In setImageData I keep using the list object the caller passes, because a screen may hold on to it and setNewData already receives that object today. Any add entry in it is taken out first, and a single one is appended if the rule asks for it. The list with 10 attachments and one entry therefore ends at 11 items, not 12. In read-only mode an entry carried over from elsewhere is taken out and not replaced. When a list holds no entry, removeAll finds nothing to take out.

The value "paizhao" must not change, because screens probably compare against it to decide whether a tap opens the picker. I only give it a name, so that convert, the counting and the list operations use one definition. The editable flag gets the same treatment: it is true only when showDelete is exactly false, which is the condition that the delete group and setImageData already use. The constructor parameter keeps its type and default, so existing constructions behave as they do today.

There is one visible difference in how updates reach the RecyclerView. The path that fills the grid now calls notifyDataSetChanged after altering data directly. With the new flow, addData and remove report the insertion and the removal of the add entry themselves, so the grid can animate them and need not rebind everything. The list after a fitting append is the same: 49 attachments plus one gives 50 and no add entry under both versions. A null list still returns without notifying the listener, and an empty one still notifies it.

A test should pin down the boundary with the listener registered. For an editable grid I would cover 48, 49 and 50 real attachments with one and three incoming pictures, checking the order of getRealAttachments() as well as the count, since the count alone hides the replaced picture. Further cases are an append before any list is set, an append and a removal on a read-only grid, a 52-item record that loads whole and refuses additions, and the same list passed to setImageData twice. Removing one picture from a full editable grid should bring back exactly one add entry at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of attachment thumbnails with an optional trailing add entry, which is the item
- * whose imgUrl is "paizhao", and keeps the number of real attachments near a cap of 50. convert
+ * whose imgUrl is "paizhao". After every list change an editable grid ends with that entry while
+ * it holds fewer than 50 real attachments; a read-only grid never shows it. appendImages takes only
+ * as many attachments as fit under that cap, while setImageData keeps a longer list whole. convert
  * picks per row between the add icon, a video cover and an image. Image URLs come from sourceFile,
  * then authenticUrl, then an asynchronous signed lookup whose result is cached back into the bean.
  * removeImage, appendImages and setImageData change the list, then report getImageCount() to the
@@ -32,20 +34,37 @@
      */
     private var changeListener: ((Int) -> Unit)? = null
 
+    /**
+     * The grid is editable only when showDelete is exactly false; both null and true make it
+     * read-only, without delete icons and without the add entry.
+     */
+    private val editable: Boolean = showDelete == false
+
+    private companion object {
+        /**
+         * The imgUrl value that marks the add entry.
+         */
+        const val ADD_ENTRY_URL = "paizhao"
+
+        /**
+         * 图片数量上限，不包含添加按钮
+         */
+        const val MAX_IMAGE_COUNT = 50
+    }
+
     override fun convert(holder: BaseViewHolder, item: AttachmentBean) {
         // Tags the view with the item it currently shows, so a late signed-URL callback can tell
         // whether the view has since been recycled for another item.
         holder.getView<ImageView>(R.id.iv_image)?.setTag(R.id.iv_image, item)
         when (item.imgUrl) {
-            "paizhao" -> {
+            ADD_ENTRY_URL -> {
                 holder.setImageResource(R.id.iv_image, R.drawable.ic_add_pic_bg)
                 holder.setVisible(R.id.group_delete, false)
                 holder.setVisible(R.id.group_video, false)
             }
             else -> {
-                // The delete group is shown only when showDelete is exactly false; both null and
-                // true hide it.
-                holder.setVisible(R.id.group_delete, showDelete == false)
+                // Attachments can be deleted only in an editable grid.
+                holder.setVisible(R.id.group_delete, editable)
                 if (item.isVideoType()) {
                     holder.setVisible(R.id.group_video, true)
                     holder.getView<ImageView>(R.id.iv_image)?.let { view ->
@@ -82,13 +101,8 @@
 
     fun removeImage(pos: Int) {
         remove(pos)
-        // Once a removal leaves fewer than 50 real attachments, the add entry is appended unless
-        // one is already present.
-        if (getImageCount() < 50) {
-            if (!data.any { it.imgUrl == "paizhao" }) {
-                addData(AttachmentBean("paizhao"))
-            }
-        }
+        // The removal may have made room again, in which case the add entry comes back.
+        syncAddEntry()
         changeListener?.invoke(getImageCount())
     }
 
@@ -105,11 +119,42 @@
      * 图片数量
      */
     fun getImageCount(): Int {
-        return data.filter { "paizhao" != it.imgUrl }.size
+        return getRealAttachments().size
     }
 
     fun getRealAttachments(): List<AttachmentBean> {
-        return data.filter { "paizhao" != it.imgUrl }
+        return data.filterNot { isAddEntry(it) }
+    }
+
+    private fun isAddEntry(bean: AttachmentBean): Boolean {
+        return bean.imgUrl == ADD_ENTRY_URL
+    }
+
+    /**
+     * 可编辑且图片数量未达到上限时，才显示添加按钮
+     */
+    private fun needsAddEntry(realCount: Int): Boolean {
+        return editable && realCount < MAX_IMAGE_COUNT
+    }
+
+    /**
+     * Position of the add entry in data, or -1 when there is none.
+     */
+    private fun addEntryIndex(): Int {
+        return data.indexOfFirst { isAddEntry(it) }
+    }
+
+    /**
+     * Adds or removes the add entry so that it matches the current number of real attachments.
+     */
+    private fun syncAddEntry() {
+        val needed = needsAddEntry(getImageCount())
+        val index = addEntryIndex()
+        if (needed && index < 0) {
+            addData(AttachmentBean(ADD_ENTRY_URL))
+        } else if (!needed && index >= 0) {
+            remove(index)
+        }
     }
 
     fun loadVideoCover(view: ImageView, bean: AttachmentBean?) {
@@ -138,25 +183,28 @@
     fun appendImages(list: List<AttachmentBean>?) {
         // A null list changes nothing and does not notify the listener.
         list?.let { attachmentBeans ->
-            if (data.size + attachmentBeans.size > 50) {
-                // 移除尾部照片图片
-                data.removeAt(data.size - 1)
-                data.addAll(attachmentBeans)
-                notifyDataSetChanged()
-            } else {
-                // 前插入新的图片地址
-                addData(data.size - 1, attachmentBeans)
-            }
+            // setImageData may have loaded more attachments than the cap, so the difference can
+            // be negative.
+            val room = (MAX_IMAGE_COUNT - getImageCount()).coerceAtLeast(0)
+            // 超出上限的图片不再插入
+            val accepted = attachmentBeans.take(room)
+            if (accepted.isNotEmpty()) {
+                // 在添加按钮之前插入新的图片地址，没有添加按钮时插入到末尾
+                val index = addEntryIndex()
+                addData(if (index < 0) data.size else index, accepted)
+            }
+            syncAddEntry()
             changeListener?.invoke(getImageCount())
         }
     }
 
     fun setImageData(dataList: MutableList<AttachmentBean>) {
-        // 如果图片集合小于50，满足可再插入最多一张图片的数目。另外，判断显示添加按钮
-        if (dataList.size < 50 && showDelete == false) {
-            // The add entry is appended to the caller's own list object before it is handed to the
-            // adapter.
-            dataList.add(AttachmentBean("paizhao"))
+        // The caller's own list object becomes the adapter's data, so a list that was set before
+        // may still carry an add entry. It is dropped here to keep at most one, at the end.
+        dataList.removeAll { isAddEntry(it) }
+        // 已有的图片即使超过上限也全部保留，只是不再显示添加按钮
+        if (needsAddEntry(dataList.size)) {
+            dataList.add(AttachmentBean(ADD_ENTRY_URL))
         }
         setNewData(dataList)
         changeListener?.invoke(getImageCount())
